Dismissing a dialog that uses an exit animation misbehaves when it does not happen exactly once, on a settled dialog. A second dismiss starts a second exit animation over the first, and a leftover one can close the dialog after it has been shown again. A dismiss during the enter animation leaves both animations running. A dismiss while the dialog is off screen still builds and plays an exit animation. Each showing should get at most one exit animation, the enter animation should give way to it, off-screen dismissals should play nothing, and an immediate dismissal should leave no exit animation running.

Today dismiss asks the subclass for an exit animator every time it is called, stores it in exitAnimator over whatever was there, attaches a listener that calls dismissImmediately on end or cancel, and starts it. Nothing checks whether an exit is already under way, whether the enter animation is still playing, or whether the dialog is on screen at all. The method is only right when it is called once, on a visible dialog that has finished entering.

That is easy to break from ordinary use. CancelAccountDialog and PermissionTipDialog both extend BaseDialog and call dismiss() themselves, probably from buttons, so a quick double tap is enough. Take a 200 ms exit animator, with one call at 0 ms and another at 100 ms. Under the present lines two animators run together, probably on the same views. The first ends at 200 ms and closes the window, while the second runs on until 300 ms. If the same dialog is shown again at 250 ms, the second animator's end listener closes it 50 ms later. With the new lines the call at 100 ms returns early, the window closes at 200 ms, and nothing is left to touch the next showing.

The field exitAnimator can carry this state without a separate flag, provided it is non-null only while an exit is in progress. So dismiss returns when it is already set, and the listener clears it before closing. A boolean would also work, but it would have to be kept in step with the animator on end, cancel and immediate dismissal. The listener also compares the animator it receives with the field and ignores one that is no longer current. That covers the platform behaviour where a cancelled animator reports both cancel and end: the first callback closes the window and the second does nothing.

The enter animation needs care because its own cancel callback calls dismissImmediately. Simply cancelling it from dismiss would close the window at once and the exit animation would never be seen. I clear enterAnimator first and then cancel, and the cancel callback only closes the dialog when the animator is still the current one. A cancel that comes from anywhere else during entry still closes the dialog immediately, as it does now. I do this only once the subclass has actually returned an exit animator, so the null case remains a plain immediate close.

For a dismiss while the dialog is off screen, the check is isShowing. Before the first show, createExitAnimator may reach for views that have not been set up yet, and after closing there is nothing to animate. Such a call now goes straight to dismissImmediately, where the platform dismiss does nothing for a dialog that is not showing. One consequence is that a subclass calling dismiss from its own set-up, before the window appears, no longer gets a delayed close through an exit animation. I think that is the correct reading of a dialog that is not yet showing, but the subclasses are worth checking for it.

dismissImmediately has to change too, since it can be called while an exit is playing. At present it closes the window and leaves the animator running. I take the animator out of the field, cancel it, and then call the platform dismiss. Clearing before cancelling matters, because otherwise the cancel callback would come back into the same method. The cost is that calling it from a background thread during an exit now touches an animator there, which the platform does not support; animations belong on the UI thread anyway.

The comments have to follow. The overview says a new exit animator is requested on each call, which stops being true, and the remark about a cancelled enter animation needs its exception. The meaning of a non-null exitAnimator deserves a line of its own, since dismiss now depends on it.

Tests should count calls to createExitAnimator: one for two quick dismissals, none before show. They should also check that dismissing during entry stops the enter animator while the dialog stays up until the exit ends, that cancelling the enter animator directly still closes at once, and that a dialog closed immediately mid-exit and shown again stays open.

@@ -4,8 +4,8 @@
  * runs first. It inflates the layout, makes the window background transparent, blocks back-press
  * and outside-touch cancelling, caches the display metrics and calls setupViews.
  * onAttachedToWindow then sizes the window from those metrics and starts any enter animation.
- * dismiss asks for a new exit animator on each call, and dismissImmediately calls the platform
- * dismiss directly.
+ * dismiss plays at most one exit animation per showing and ignores calls made while it runs.
+ * dismissImmediately drops any running exit animation and calls the platform dismiss directly.
  */
 package app.dialog
 
@@ -34,6 +34,10 @@
      */
     private lateinit var displayMetrics: DisplayMetrics
     private var enterAnimator: AnimatorSet? = null
+    /**
+     * Non-null only while an exit animation is in progress, which is how dismiss recognises a
+     * repeated call.
+     */
     private var exitAnimator: AnimatorSet? = null
     private val context: Context
     abstract fun getWidthRatio(): Float
@@ -65,9 +69,11 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
                 // A cancelled enter animation closes the dialog at once and skips the exit
-                // animator.
+                // animator, unless dismiss cancelled it to make way for the exit animation.
                 override fun onAnimationCancel(animation: Animator) {
-                    dismissImmediately()
+                    if (animation === enterAnimator) {
+                        dismissImmediately()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -103,28 +109,61 @@
     }
 
     override fun dismiss() {
-        // When the subclass returns null, the window closes straight away with no animation.
-        exitAnimator = createExitAnimator()
-        if (exitAnimator == null) {
+        // Off screen there is nothing to animate, and the views may not be set up yet.
+        if (!isShowing) {
             dismissImmediately()
             return
         }
-        exitAnimator!!.addListener(object : Animator.AnimatorListener {
+        // The exit animation already in progress closes the window when it ends.
+        if (exitAnimator != null) {
+            return
+        }
+        // When the subclass returns null, the window closes straight away with no animation.
+        val animator = createExitAnimator()
+        if (animator == null) {
+            dismissImmediately()
+            return
+        }
+        exitAnimator = animator
+        stopEnterAnimation()
+        animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                dismissImmediately()
+                finishExit(animation)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                dismissImmediately()
+                finishExit(animation)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        exitAnimator!!.start()
+        animator.start()
+    }
+
+    private fun stopEnterAnimation() {
+        // Cleared before the cancel, so that the enter listener does not close the dialog.
+        val runningEnter = enterAnimator
+        enterAnimator = null
+        if (runningEnter != null && runningEnter.isStarted) {
+            runningEnter.cancel()
+        }
+    }
+
+    private fun finishExit(animation: Animator) {
+        // A cancelled animator reports both cancel and end; only the first report counts.
+        if (animation !== exitAnimator) {
+            return
+        }
+        exitAnimator = null
+        dismissImmediately()
     }
 
     fun dismissImmediately() {
+        // Cleared before the cancel, so that the exit listener does not call back in here.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
         super.dismiss()
     }
 }
